The bookmark list can only ever show every bookmark. Anyone with many bookmarks has to scroll the whole list to find one, even though each bookmark already carries a title and a url that could be searched. The presenter should let the list be narrowed to bookmarks whose title or url contains a keyword, ignoring case. An empty or blank keyword should bring back the full list, and no matches should show the normal empty state.

Quick successive reloads can also finish out of order. When that happens, an older result can overwrite a newer one, or bring bookmarks back into view right after a "delete all". Only the most recent load should reach the list.

Today loadBookmarks calls loadAllAsync. When that succeeds, it turns every returned Bookmark into a BookmarkItem through toViewModel and hands the whole list to view.showItems. An empty result goes to view.showEmpty, and so does an error. Nothing narrows the result, and the presenter keeps no state between calls except the view. So a search box in the bookmark screen has nothing to call. The fragment would have to filter the adapter's rows itself and would lose that filtering on every reload.

There is a second weakness, and searching makes it much worse. Each call to loadBookmarks starts an independent asynchronous load, and every callback writes to the view without condition. If two loads overlap, the one that finishes last wins, whichever one was started last. Typing in a search field triggers several loads in quick succession, so an earlier, broader result can arrive after the later, narrower one and replace it. The same thing can happen with deleteAllBookmarks: a load started before the clear can return after clearAllAsync has succeeded and view.showEmpty has run, and put the deleted bookmarks back on screen.

For the search itself I keep the current keyword in the presenter rather than passing it into loadBookmarks. The bookmark fragment calls loadBookmarks() with no arguments after it attaches the view, and probably again after other changes. If the keyword lives in the presenter, every such reload keeps respecting the active search, and the existing call sites still compile and behave the same when no search is set. A new public method sets the keyword and triggers a reload. It trims the keyword and stores null when the result is empty, so a blank search field clears the filter, and callers clear a search by passing null or an empty string. Callers must call this method by name, so it is a deliberate addition to the presenter's surface.

Filtering happens in the presenter, in the loop that already builds the BookmarkItem list. The service only offers loadAllAsync and getByUrlAsync for reading, so the presenter has no query to hand off to storage. Loading everything and filtering is also what the list does today without a filter. The match test is case-insensitive containment on title and url. I lower-case both sides with Locale.ROOT so the result does not depend on the device locale; with a locale-sensitive lower-casing, a Turkish locale, for example, would stop "I" from matching "i". I am assuming title and url on Bookmark are Strings. url almost certainly is, since it is handed straight through to openBookmark, and title probably is. Both are checked for null before use.

There is a subtle point about null entries. The existing comment promises that a null entry in the service result becomes an empty BookmarkItem, so the row count matches what the service returned. I keep that exactly when no keyword is set: the match helper returns true for any bookmark, null included, when the keyword is empty. With a keyword, a null bookmark has nothing to match, so it is dropped. The comment on the loop gets rewritten to say both things.

The empty-state rule also needs care. Today an empty service result goes to showEmpty and anything else goes to showItems. I keep the early CollectionUtils.isEmpty check. After filtering, I also send an empty filtered list to showEmpty, because a search with no hits should look like the list's normal empty state rather than an empty RecyclerView. Without a keyword the filtered list is empty only when the service result was, so the no-search path still calls the same view method it calls today.

For the ordering problem I considered a few options. One was cancelling the previous load, but BookmarkService offers no cancellation as far as this presenter uses it. Another was serialising loads so a new one waits for the old, which would make typing feel sluggish. I use a generation counter instead. Each loadBookmarks call increments a field and captures the new value in a final local. Both callbacks return immediately when the captured value no longer equals the field. Only the most recent load can touch the view. Older results are simply discarded, and their work is wasted, which is cheap compared with showing the wrong list.

The keyword is captured in a final local in the same way when the load starts. So a result is always filtered with the keyword that was active when its load began, never with one changed while it was in flight. Combined with the generation check, the list can only show the result of the newest load, filtered by the newest keyword.

The onError callback gets the same staleness check. Otherwise, an old load that fails would replace a newer successful list with the empty state.

deleteAllBookmarks also bumps the counter, but only when success is true, before it calls showEmpty. That invalidates any load started before the clear. Such a load can only carry bookmarks that no longer exist. I considered doing the same in deleteBookmarks but decided against it. The fragment's onBookmarksDeleted removes the deleted rows from its own list or clears everything, and a pending load there may be a search that the user still expects to see. Dropping it could leave an unfiltered list on screen. The success check in deleteAllBookmarks still unboxes the Boolean exactly as the existing condition does, so a null success behaves no differently than before.

I assume the counter does not need to be atomic or volatile. The presenter is driven from fragment code and its callbacks end in view calls, which probably already requires them to arrive on the main thread. So the field is read and written from one thread. If the service delivered callbacks on a worker thread, the view calls would already be unsafe, so this assumption adds no new risk.

Here is a concrete case. Say the service returns two bookmarks, one titled "Java Docs" and one titled "Recipes", neither of whose url contains "java". With no search, both become rows, exactly as today. After a search for "JAVA", only the first row remains, because the comparison ignores case. A search for "xyz" reaches showEmpty rather than showItems with an empty list. A search for "   " is trimmed to nothing, the keyword becomes null, and both rows come back.

For the race, suppose the fragment's initial load runs as generation 1, and the user then searches, which starts generation 2. If generation 2 returns first with one matching row and generation 1 returns afterwards with both rows, then today the view ends up showing both rows. With the counter, generation 1's callback sees 1 not equal to 2 and returns, so the filtered single row stays. The same holds when a clear succeeds between a load's start and its completion.

A test should pin down several things: that filtering ignores case and covers both title and url; that a blank or null keyword restores the full list with null entries preserved as empty items; that a keyword with no hits calls showEmpty; that a result or error from an older load is ignored once a newer load has started; and that a successful clear-all makes a pending load's result be ignored. The remaining change is a java.util.Locale import for the case-folding.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 书签业务代码presenter
@@ -35,6 +36,16 @@
     private BookmarkService bookmarkModel;
 
     private HistoryListView view;
+
+    /**
+     * 当前的书签搜索关键字，为null时显示全部书签
+     */
+    private String searchKeyword;
+
+    /**
+     * 最近一次加载请求的序号，用于丢弃过期的加载结果
+     */
+    private int loadGeneration;
 
     public BookmarkPresenter(HistoryListView view) {
         this.view = view;
@@ -127,7 +138,11 @@
             @Override
             public void onSuccess(Boolean success) {
                 // Once all bookmarks are cleared, the list switches to the empty state through
-                // showEmpty.
+                // showEmpty. A load still in flight was started before the clear, so it is
+                // invalidated here and cannot bring the deleted bookmarks back.
+                if (success) {
+                    loadGeneration++;
+                }
                 if (success && view != null) {
                     view.showEmpty();
                 }
@@ -141,12 +156,31 @@
     }
 
     /**
-     * 重新加载书签
+     * 按关键字搜索书签，标题或url中包含关键字（不区分大小写）的书签才会显示
+     * @param keyword 搜索关键字，为null、空或只有空白时显示全部书签
+     */
+    public void searchBookmarks(String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        searchKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        loadBookmarks();
+    }
+
+    /**
+     * 重新加载书签，设置了搜索关键字时只显示匹配的书签
      */
     public void loadBookmarks() {
+        // The keyword is captured now, so a search changed while this load runs does not alter
+        // how its result is filtered. Each load also takes a new generation number.
+        final String keyword = searchKeyword;
+        final int generation = ++loadGeneration;
         bookmarkModel.loadAllAsync(new TaskCallback<List<Bookmark>>() {
             @Override
             public void onSuccess(List<Bookmark> bookmarks) {
+                // A newer load or a clear happened after this load started; its result is stale
+                // and would overwrite the newer list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (view != null) {
                     // An empty result shows the empty view instead of an empty list. In
                     // BookmarkFragment, showEmpty is that empty state.
@@ -156,10 +190,18 @@
                     }
                     List<BookmarkItem> bookmarkModels = new ArrayList<>();
                     // Because toViewModel never returns null, a null entry in the result becomes
-                    // an empty BookmarkItem, and the row count matches what the service returned.
+                    // an empty BookmarkItem while no keyword is set, and the row count matches
+                    // what the service returned. With a keyword, only matching entries are kept.
                     for (int i = 0; i < CollectionUtils.size(bookmarks); i++) {
                         Bookmark bookmark = bookmarks.get(i);
-                        bookmarkModels.add(toViewModel(bookmark));
+                        if (matchesKeyword(bookmark, keyword)) {
+                            bookmarkModels.add(toViewModel(bookmark));
+                        }
+                    }
+                    // Bookmarks exist but none matches the keyword: show the empty state too.
+                    if (bookmarkModels.isEmpty()) {
+                        view.showEmpty();
+                        return;
                     }
                     view.showItems(bookmarkModels);
                 }
@@ -167,6 +209,10 @@
 
             @Override
             public void onError(@Nullable String errorMsg) {
+                // A stale failure must not replace the result of a newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A load failure is shown the same way as an empty result.
                 if (view != null) {
                     view.showEmpty();
@@ -195,6 +241,27 @@
         }
 
         return vm;
+    }
+
+    /**
+     * 判断书签是否匹配搜索关键字
+     * @param bookmark 书签
+     * @param keyword 关键字，为空时所有书签（包括null）都匹配
+     * @return 标题或url包含关键字（不区分大小写）时返回true
+     */
+    private static boolean matchesKeyword(Bookmark bookmark, String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (bookmark == null) {
+            return false;
+        }
+        final String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        final boolean titleMatches = bookmark.title != null
+                && bookmark.title.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        final boolean urlMatches = bookmark.url != null
+                && bookmark.url.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        return titleMatches || urlMatches;
     }
 
     /**
